The hint flyout can only be shut from the machine screen's own toggle, even though the panel sets aside a size for a close control that it never draws. Its scrolling is wheel-only: the rail beside a long body shows where you are, but it cannot be clicked or dragged, which is awkward on long recipe lists and for anyone without a wheel. The panel should draw a close control in its header that shuts it when pressed. Its rail should respond to the mouse: grabbing the thumb drags the body, and a press elsewhere on the rail jumps there. The panel handles these presses itself, so screens only need to pass mouse events on.

Today the panel's only interactive surface is the wheel. `scrolled` moves `scroll` two lines per notch and reports whether it took the event. `toggle` is the only way to open or shut the flyout, and it is public, so in practice every screen calls it from its own button. The class declares `CLOSE_SIZE = 11` with the doc "Side of the close control", but nothing in `render` or anywhere else in the file uses it. The title is also drawn with room for up to 121 pixels (146 - 19 - 6), so it runs right up to the right border where such a control would sit. The rail at the right edge shows scroll position, but `render` only draws it and forgets its geometry. The panel therefore could not answer a press on the rail even if one were forwarded.

The root cause is that `render` computes everything locally: x, y, the full height, the rail top, rail height and thumb size. The only state it keeps is `lastTotal` and `lastVisible`, and those exist because `scrolled` has no font or height of its own. Any mouse hit-test needs the same numbers. So the first piece of work is to remember the panel's left edge, top edge and full height from the last render in `lastX`, `lastY` and `lastH`, next to the two counts already kept for the same reason.

For the rail I don't want two copies of the geometry, one for drawing and one for hit-testing, that can drift apart. I'll pull the rail top, rail height, thumb height and thumb top into small private helpers that read the remembered state. `render` will then use those same helpers to draw. The numbers come out identical to the present inline ones. The rail top is `lastY + HEAD_H + GAP`, which is the old `y + HEAD_H + GAP`. The rail height is `lastH - HEAD_H - GAP - GAP`, which equals the old `bodyBottom - (y + HEAD_H + GAP)` because `bodyBottom` is `y + fullH - GAP`. The thumb height is `Math.max(8, railHeight() * lastVisible / lastTotal)`, and by the time the rail is drawn `lastVisible` is `fits` and `lastTotal` is `lines.size()`. The thumb top keeps the `Math.max(1, maxScroll)` guard. `scroll` has already been clamped earlier in the same render, so the helpers see the clamped value. The rail colour `0xFF11241A` stays as the literal it is now.

The close control goes in the header band at `x + WIDTH - 3 - CLOSE_SIZE`, `y + 2`. With `HEAD_H` at 15, the 11-pixel box runs from y+2 to y+13, inside the band and above the rule drawn at `y + HEAD_H`. Its right edge is x+143, clear of the border. I draw it as an outline in `LINE` with a five-pixel cross in `TEXT`. The cross is two diagonals of single-pixel fills from offset 3 to 7, so it is symmetric in the 11-pixel box and uses only `fill` and `renderOutline`, which the file already calls. While the panel rolls out, the outer scissor already clips everything to the growing frame, so the control appears naturally as the frame reaches it.

Because the control now takes the right end of the header, the title has to stop before it. The room becomes `fullW - indent - PAD - CLOSE_SIZE`, which is 146 - 19 - 6 - 11 = 110 pixels. A title drawn from x+19 therefore ends by x+129, three pixels short of the box at x+132. This is a visible change: titles between 110 and 121 pixels wide that used to fit whole will now be cut. That is the cost of not drawing text under the button, and the comment describing the 121-pixel room has to be corrected to match.

Mouse handling comes in as three public entry points, shaped like `scrolled`: `clicked(mx, my, button)`, `dragged(my)` and `released()`. Each returns whether the panel consumed the event. I considered taking the mouse position into `render` instead, for hover effects. But both render overloads are called by the machine screens with their current arguments, and I'd rather not widen those signatures. The event methods fit how `scrolled` is already used.

`clicked` ignores anything when the panel is shut or the button isn't the primary one. It also ignores presses while `opening()` is below 1. During the roll-out the control may not be drawn yet, and a press on bare background where it will land should not close the panel. A press inside the close box calls `toggle()`. That flips the latch and resets scroll exactly as the screen's own toggle does, so reopening still starts at the top. A press on the rail is only considered when the body overflows, which is the same condition under which the rail is drawn. The hit area extends two pixels either side of the two-pixel rail, so it is not a pixel hunt. A press on the thumb records where on the thumb it was taken, so the drag keeps the pointer at that spot. A press elsewhere on the rail centres the thumb under the pointer and starts a drag from there.

Moving the thumb maps pointer position to scroll. The thumb's desired top is the pointer y less the grab offset. That top, measured from the rail top, is divided by the travel (rail height less thumb height), multiplied by the maximum scroll, rounded, and clamped to [0, maxScroll]. If the travel is zero or negative, the mapping is undefined and the method does nothing. That happens on a panel so short that the 8-pixel minimum thumb fills the rail, because `fits` is forced to at least 1 and the thumb can be taller than the rail.

A worked example uses the file's own figures: 40 lines, 10 fitting, on a 100-pixel rail, so the thumb is 25 pixels and the maximum scroll is 30. With `scroll` at 0, the thumb covers rail offsets 0 to 25. Today a press at rail offset 50 does nothing. With the new handling it misses the thumb, so the grab offset becomes 12.5 and the share is (50 - 12.5) / 75 = 0.5, giving `scroll` 15. On the next frame the thumb top is 75 * 15 / 30 = 37, so the thumb spans 37 to 62 and sits centred on the press. Dragging on to offset 87.5 gives (87.5 - 12.5) / 75 = 1, so `scroll` is 30, the last page. Any lower point clamps there.

Drag state lives in two more statics: a `dragging` flag and the grab offset. `toggle` clears the flag on both open and close, so a panel shut mid-drag cannot resume a stale drag on the next machine. `dragged` also drops the drag if the panel has since shut or the body no longer overflows. `lastTotal` is set every frame with the live readout, so the body can shrink under a held thumb. `released` clears the flag and reports whether a drag was under way, so the screen can swallow the matching release. While dragging, the thumb draws in `BORDER` instead of `LINE`, so the grab is visibly acknowledged.

Geometry is recorded at the top of `render`, after the visibility check. Hit-tests therefore use whatever the screen last drew. Since the screens draw every frame and the panel's position follows `panelX()` and `topPos`, that should always be current. The class doc needs updating to mention the close control and the rail. `reserved()`, `isVisible()` and both render signatures are untouched, so every existing call keeps compiling and behaving as before, apart from the shorter title room.

One thing remains outside this class. The two screens have to forward mouse presses, drags and releases to these methods, and after a close from inside the panel they have to re-lay themselves out. Their layout probably already keys off `HintPanel.isVisible()` each time, but that still has to be checked. Until the screens forward events, the panel simply draws the control and behaves as it does now.

A test should pin down several things. A press at the close box's centre shuts a fully open panel and returns true. The same press during roll-out returns false and leaves it open. A rail press at offset 50 in the 40/10/100 setup yields scroll 15, and a drag to the bottom yields 30. `dragged` returns false and clears the flag once `toggle` has run. A body that fits is not scrolled by any rail press.

@@ -15,6 +15,10 @@
  * <p>{@link #render} draws the panel off to one side and keeps its own visibility latch flipped by
  * {@link #toggle()}. {@link #reserved()} reports the width it needs so the machine screen can make
  * room for it. The body scrolls with the wheel when it is too long for the panel.
+ *
+ * <p>The header carries a close control, and the scroll rail can be grabbed and dragged or pressed
+ * to jump. Screens pass mouse presses, drags and releases to {@link #clicked}, {@link #dragged} and
+ * {@link #released}. Each reports whether the panel took the event, as {@link #scrolled} does.
  */
 public final class HintPanel {
 
@@ -50,6 +54,17 @@
      */
     private static int lastTotal = 0;
     private static int lastVisible = 0;
+    /**
+     * Left edge, top edge and full height from the last render, so mouse presses can be tested
+     * against the same geometry that was drawn.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
+    private static int lastH = 0;
+    /** Whether the rail thumb is held by the mouse. */
+    private static boolean dragging = false;
+    /** Distance from the thumb's top to where the pointer took hold of it. */
+    private static double dragGrab = 0.0;
 
     private HintPanel() {}
 
@@ -61,9 +76,10 @@
     /** Open or shut the flyout, resetting its scroll and restarting the roll-out when it opens. */
     public static void toggle() {
         // Scroll resets on close as well as open, so reopening always starts at the top of the
-        // body.
+        // body; any thumb drag ends with it.
         visible = !visible;
         scroll = 0;
+        dragging = false;
         if (visible) {
             openedAt = Util.getMillis();
         }
@@ -126,6 +142,9 @@
         // only the visible frame below grows.
         int fullW = WIDTH;
         int fullH = height;
+        lastX = x;
+        lastY = y;
+        lastH = fullH;
         float open = opening();
         // The frame grows from the 14-pixel seed; with open at 0.5 the width is 14 + round(132 *
         // 0.5) = 80.
@@ -148,11 +167,22 @@
             g.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
         }
 
-        // Title sits indented from the left edge, cut to the room left of it.
+        // Title sits indented from the left edge, cut to the room left before the close control.
         int indent = 19;
-        // Title room is 146 - 19 - 6 = 121 pixels; longer titles are cut, not wrapped.
-        int wrap = fullW - indent - PAD;
+        // Title room is 146 - 19 - 6 - 11 = 110 pixels, ending clear of the close control; longer
+        // titles are cut, not wrapped.
+        int wrap = fullW - indent - PAD - CLOSE_SIZE;
         g.drawString(font, font.plainSubstrByWidth(title.getString(), wrap), x + indent, y + 4, TEXT_HEAD, false);
+
+        // The close control sits at the right of the header band, inside the border, drawn as an
+        // outlined box with a cross of single pixels.
+        int cx = closeX(x);
+        int cy = closeY(y);
+        g.renderOutline(cx, cy, CLOSE_SIZE, CLOSE_SIZE, LINE);
+        for (int i = 0; i < CLOSE_SIZE - 6; i++) {
+            g.fill(cx + 3 + i, cy + 3 + i, cx + 4 + i, cy + 4 + i, TEXT);
+            g.fill(cx + CLOSE_SIZE - 4 - i, cy + 3 + i, cx + CLOSE_SIZE - 3 - i, cy + 4 + i, TEXT);
+        }
 
         // Body: an optional live readout, the optional recipe, then the how-to copy. Words wrap
         // here, once, against the full width.
@@ -210,15 +240,16 @@
         g.disableScissor();
 
         // How much there is to scroll is otherwise invisible — a thin rail shows it.
+        // The rail reads the same helpers that mouse presses are tested against, so what is drawn
+        // and what is hit cannot drift apart.
         if (lines.size() > fits) {
-            int railH = bodyBottom - (y + HEAD_H + GAP);
-            // The thumb is proportional to the visible share but never under 8 pixels. For
-            // example, 10 of 40 lines on a 100-pixel rail gives 25.
-            int thumbH = Math.max(8, railH * fits / lines.size());
-            int maxScroll = lines.size() - fits;
-            int thumbY = (y + HEAD_H + GAP) + (railH - thumbH) * scroll / Math.max(1, maxScroll);
-            g.fill(x + fullW - 4, y + HEAD_H + GAP, x + fullW - 2, y + HEAD_H + GAP + railH, 0xFF11241A);
-            g.fill(x + fullW - 4, thumbY, x + fullW - 2, thumbY + thumbH, LINE);
+            int railTop = railTop();
+            int railH = railHeight();
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            g.fill(x + fullW - 4, railTop, x + fullW - 2, railTop + railH, 0xFF11241A);
+            // A held thumb lights up in the border colour.
+            g.fill(x + fullW - 4, thumbY, x + fullW - 2, thumbY + thumbH, dragging ? BORDER : LINE);
         }
         if (open < 1.0f) {
             g.disableScissor();
@@ -240,6 +271,125 @@
         // moves back toward the top.
         scroll = Math.max(0, Math.min(lastTotal - lastVisible, scroll - (int) Math.signum(amount) * 2));
         return true;
+    }
+
+    /**
+     * Handles a mouse press on the panel. The close control in the header shuts the panel. A press
+     * on the scroll rail grabs the thumb, first jumping it under the pointer when the press lands
+     * off the thumb.
+     *
+     * <p>Geometry comes from the last render. Presses are ignored while the panel is still rolling
+     * out, when the close control may not be drawn yet.
+     *
+     * @return whether the panel took the press
+     */
+    public static boolean clicked(double mx, double my, int button) {
+        if (!visible || button != 0 || opening() < 1.0f) {
+            return false;
+        }
+        int cx = closeX(lastX);
+        int cy = closeY(lastY);
+        if (mx >= cx && mx < cx + CLOSE_SIZE && my >= cy && my < cy + CLOSE_SIZE) {
+            toggle();
+            return true;
+        }
+        // The rail is only drawn when the body is too long, so only then can it be pressed.
+        if (lastTotal <= lastVisible) {
+            return false;
+        }
+        int top = railTop();
+        if (mx >= lastX + WIDTH - 4 - RAIL_GRAB && mx < lastX + WIDTH - 2 + RAIL_GRAB
+                && my >= top && my < top + railHeight()) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            if (my >= thumbY && my < thumbY + thumbH) {
+                // Taking hold of the thumb keeps the pointer where it grabbed, so nothing jumps.
+                dragGrab = my - thumbY;
+            } else {
+                // A press off the thumb centres it under the pointer; a drag carries on from there.
+                dragGrab = thumbH / 2.0;
+                moveThumb(my);
+            }
+            dragging = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a held thumb to follow the pointer.
+     *
+     * @return whether a drag started by {@link #clicked} is under way, so the caller can spend the
+     *         event
+     */
+    public static boolean dragged(double my) {
+        if (!dragging) {
+            return false;
+        }
+        if (!visible || lastTotal <= lastVisible) {
+            // The panel shut or the body shrank under the drag; nothing is left to move.
+            dragging = false;
+            return false;
+        }
+        moveThumb(my);
+        return true;
+    }
+
+    /**
+     * Lets go of the thumb.
+     *
+     * @return whether a drag was under way, so the caller can spend the release
+     */
+    public static boolean released() {
+        boolean was = dragging;
+        dragging = false;
+        return was;
+    }
+
+    /** Scrolls so the thumb's top sits at the pointer less the grab offset, clamped to the body. */
+    private static void moveThumb(double my) {
+        int travel = railHeight() - thumbHeight();
+        int maxScroll = lastTotal - lastVisible;
+        // On a rail no taller than its thumb there is no travel to map onto.
+        if (travel <= 0 || maxScroll <= 0) {
+            return;
+        }
+        double share = (my - dragGrab - railTop()) / travel;
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(share * maxScroll)));
+    }
+
+    /** Left edge of the close control for a panel whose left edge is {@code x}. */
+    private static int closeX(int x) {
+        return x + WIDTH - 3 - CLOSE_SIZE;
+    }
+
+    /** Top edge of the close control for a panel whose top edge is {@code y}. */
+    private static int closeY(int y) {
+        return y + 2;
+    }
+
+    /** Top of the scroll rail, level with the first body line. */
+    private static int railTop() {
+        return lastY + HEAD_H + GAP;
+    }
+
+    /** Height of the scroll rail: the body between its top and bottom padding. */
+    private static int railHeight() {
+        return lastH - HEAD_H - GAP - GAP;
+    }
+
+    /**
+     * The thumb is proportional to the visible share but never under 8 pixels. For example, 10 of
+     * 40 lines on a 100-pixel rail gives 25. Only meaningful while the body is too long.
+     */
+    private static int thumbHeight() {
+        return Math.max(8, railHeight() * lastVisible / lastTotal);
+    }
+
+    /** Top of the thumb for the current scroll. */
+    private static int thumbTop() {
+        int maxScroll = lastTotal - lastVisible;
+        return railTop() + (railHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll);
     }
 
     private static final int BG = 0xF2071009;
@@ -252,6 +402,8 @@
     private static final int RECIPE = 0xFF66DDFF;
     private static final int PAD = 6;
     private static final int LINE_H = 9;
+    /** Extra pixels either side of the 2-pixel rail that still count as pressing it. */
+    private static final int RAIL_GRAB = 2;
     /** Height of the title band; below it a rule runs the panel's width. */
     private static final int HEAD_H = 15;
 }
